When a dialog built on CenterDialog fails to appear, or appears with the wrong size, the log says nothing. A missing activity and an instance that is already showing both end in the same silent return. Sizing is skipped without a trace when there is no dialog or window, and a missing body passes unremarked. We want each of these outcomes, the applied width, the replacement of an earlier fragment and a show attempted after state was saved to be logged with the concrete dialog's class. What the dialogs do must stay the same.

This base class makes several quiet decisions on behalf of its subclasses. The show method returns early when the activity is null or when this instance is already showing, and both reasons sit in one condition with one bare return. The sizing code in onCreateView and onStart runs only if there is a dialog with a window, and nothing happens otherwise. From outside, a dialog that never appears and a dialog with an odd width are both left unexplained.

The reasons for not showing deserve different levels, so I split the condition in two. A null activity means the caller asked for something impossible, which is a warning. An instance already on screen is probably just a double tap, so debug is enough. The null check still comes first and both branches still return, so the outcome for the caller is the same. The Javadoc says the method does nothing in those cases, which stops being quite true once it logs, so I reword it.

Take show(null, "tip") on a TipDialog. Today it returns and leaves no trace. Afterwards it still returns, but a warning carries the TipDialog class name, the tag tip and the reason "no activity". If the same instance is already showing and gets a valid activity, the result is again a plain return, now with a debug line ending in "already showing". A reader of the log can tell the two apart at once.

There are two more moments in show worth recording. When a fragment is found under the tag, it is removed in the same transaction, so one dialog can displace another; a debug line naming both classes explains a dialog that vanishes. The other is a show after the activity has saved its state, where I expect the fragment library to throw on commit. I log a warning beforehand and let the call go on. Returning early or allowing state loss would hide the failure or change behaviour, and neither belongs in a diagnostics change.

For sizing, a missing dialog and a missing window need the same message from two lifecycle methods, so one private method takes the name of the stage and works out which of the two is absent. It stays silent when getShowsDialog() is false, because a DialogFragment embedded as an ordinary fragment has no dialog by design, and warning there would only be noise. I considered writing the messages inline, but the embedded check would then be repeated in every branch.

In onStart the useful fact is the width itself. It is the screen width times 0.8, cast to int, so a reported screen width of 1080 gives 864. Today that number goes to setLayout and is never seen; with the change a debug line reports 864 right after the call. A zero from the screen measurement would show up just as plainly. Some subclasses, such as AdDialog and InputDialog, override onStart and call super, so they may resize afterwards; the message therefore says base width and does not claim to be final.

The body comes from createView, and a null result is currently handed straight back. I keep returning exactly what the subclass supplied, but hold it in a local first so that null can be warned about. Every message uses getClass().getName() because the log tag is shared by the whole family, and DateDialog or FailDialog would otherwise be indistinguishable. I prefer the full name to the simple one since the latter is empty for an anonymous subclass.

A test should pin down that a null activity gives one warning and no transaction, that a second show of a visible instance gives a debug line and no new transaction, and that a replaced fragment is still removed. It should also check that an embedded instance logs no missing-dialog warning, and that the view returned from onCreateView is the very one createView produced. Tests on a plain JVM need android.util.Log stubbed or a framework that provides it, which still has to be checked against the project's setup.

@@ -7,6 +7,7 @@
 package cn.evnorix.incomingtel.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public abstract class CenterDialog extends DialogFragment {
 
+    private static final String TAG = "CenterDialog";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -32,9 +35,17 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.width = (int) (DensityUtil.getScreenWidth(getContext()) * 0.8);
                 window.setAttributes(params);
+            } else {
+                logNoWindow("onCreateView");
             }
+        } else {
+            logNoWindow("onCreateView");
         }
-        return createView(inflater, container);
+        View view = createView(inflater, container);
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + " has no body: createView returned null");
+        }
+        return view;
     }
 
     /**
@@ -48,23 +59,46 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             int width = (int) (DensityUtil.getScreenWidth(getContext()) * 0.8);
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Log.d(TAG, getClass().getName() + " started with base width " + width);
             getDialog().getWindow().setBackgroundDrawable(null);
             getDialog().setCanceledOnTouchOutside(true);
+        } else {
+            logNoWindow("onStart");
         }
     }
 
     /**
-     * Does nothing when there is no activity or this instance is already showing. Otherwise, any
-     * fragment already under the tag is removed in the same transaction that DialogFragment.show
-     * uses to add and commit this one.
+     * Logs that sizing was skipped. Silent when embedded as a plain fragment, which has no dialog.
+     */
+    private void logNoWindow(String stage) {
+        if (!getShowsDialog()) {
+            return;
+        }
+        String missing = getDialog() == null ? "dialog" : "dialog window";
+        Log.w(TAG, getClass().getName() + " has no " + missing + " in " + stage + ", size not applied");
+    }
+
+    /**
+     * Shows nothing when there is no activity or this instance is already showing, and logs which
+     * of the two it was. Otherwise, any fragment already under the tag is removed in the same
+     * transaction that DialogFragment.show uses to add and commit this one.
      */
     public void show(AppCompatActivity appCompatActivity, String tag) {
-        if (appCompatActivity == null || isShowing()) {
+        if (appCompatActivity == null) {
+            Log.w(TAG, getClass().getName() + " not shown, tag " + tag + ": no activity");
             return;
+        }
+        if (isShowing()) {
+            Log.d(TAG, getClass().getName() + " not shown, tag " + tag + ": already showing");
+            return;
+        }
+        if (appCompatActivity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, getClass().getName() + " shown after state was saved, tag " + tag + ": commit is expected to fail");
         }
         FragmentTransaction mFragTransaction = appCompatActivity.getSupportFragmentManager().beginTransaction();
         Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
+            Log.d(TAG, getClass().getName() + " replaces " + fragment.getClass().getName() + ", tag " + tag);
             mFragTransaction.remove(fragment);
         }
         show(mFragTransaction, tag);
